ClipboardJob can put a fresh s.i_2 into a state object, but it cannot take one out again. Every run on a state leaves a new object behind, so code that wants the state empty afterwards has no job to launch. Please let a job be created that empties the state. It must do so only if the state still holds the particular s.i_2 the job was created for, because a late clear must not wipe out a newer one. If there is nothing to clear, it should write nothing. The two existing kinds of job must behave as they do today.

The job that works on a state object has one possible ending today. It writes null if the value is not already null, and then it always calls setValue with a new s.i_2. The null is only a step on the way, so whoever launches this job finds a non-null object in the state afterwards. The other kind of job takes its receiver through create and has nothing to do with this state. Nothing in the class therefore lets the state end up empty, although the swap itself shows that null is a value the state accepts.

The simplest answer would be a job that writes null and stops. I don't think that is safe enough, because a job is created at one moment and its body may run at a later one. In between, a swap job on the same state may have replaced the object the caller had in mind. An unconditional clear would then remove the newer object. So the clearing job has to know which s.i_2 it was created for and compare before it writes.

The class already separates its behaviours by an int mode fixed in the constructor, and both create and invokeSuspend switch on it. I follow that and add mode 2, with its own case placed before default in each switch. The default branches keep serving mode 1. A boolean on mode 0 that skips the final write would be the other route, but it would mix two opposite outcomes in one branch, and the comparison with the expected object would have no meaning for the swap. A separate mode leaves the lines of the swap alone.

The new constructor takes the state, the expected s.i_2 and the continuation. I type the middle parameter as s.i_2 and not as Object on purpose. There is already a three-argument constructor with a long in that position, and an Object parameter would capture a call that passes a boxed Long, which today unboxes to long. With s.i_2 there, such calls can still only mean the swap. The new job has no source id, and since sourceId is final it needs some value, so I set it to 0 and say so beside the field. The expected object is a final field too, which means the two existing constructors must assign it, and they set null.

The create method matters as much as the body. The instance that runs is one that create builds, so a mode 2 case there must hand over the state and the expected object again. If it were forgotten, mode 2 would fall into default and come back as a mode 1 job, with the first coroutine argument as its receiver. That would be a confusing failure, probably a cast error far from the cause, so it is the first thing I would check.

Take a state holding object A, with a caller who wants A gone. With the present lines the only job for that state writes null and then a new object B, so the state ends at B. With the new mode and A as the expected object, getValue returns A, the comparison succeeds, null is written and the state ends at null. Now suppose a swap job has already put B in place before the clearing job for A runs. The comparison of B with A fails, nothing is written, and B stays.

The comparison is by identity. What matters is whether this very object is still there, and I don't want to depend on whether s.i_2 defines equals. I also test that the current value is not null. Without that test, a null expected object on an empty state would count as a match and write null over null, which the swap is careful to avoid. With it, an already empty state is left alone, and a null expected object never clears anything. The value is read once into a local, so both tests look at the same object.

The check and the write are two steps, just as in the swap. The body does not suspend between them, so jobs on a single thread cannot interleave there. Whether these jobs can ever run on several threads against one state still has to be checked where they are launched. The swap would have the same exposure, so I don't try to solve it here.

The comments need to keep up: the class comment speaks of two modes, and the one on receiver says only mode 0 sets it in the constructor. A test should run the clearing job through invoke, so that create is covered, in four situations: the state holds the expected object, a different one, null, and some object while the expected one is null. Only the first should see a setValue call. A swap test should still see null followed by a new s.i_2 when the state starts non-null.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body with two modes that runs without suspending and returns Unit; the constructor
+ * A coroutine body with three modes that runs without suspending and returns Unit; the constructor
  * used fixes the mode. Mode 0 holds a state object as its receiver and swaps that object's value
  * for a new s.i_2. Mode 1 gets its receiver from the first argument of invoke, through create, and
- * calls c on that receiver's controller with sourceId.
+ * calls c on that receiver's controller with sourceId. Mode 2 holds a state object like mode 0, but
+ * only empties it, and only while it still holds the s.i_2 that the job was created for.
  */
 package app.dispatch3;
 
@@ -14,16 +15,23 @@
 
 public final class ClipboardJob extends SuspendLambda implements Function2 {
     public final int mode;
+    /** Mode 2 has no source and leaves it 0. */
     public final long sourceId;
     /**
-     * Mode 0 sets it in the constructor; mode 1 leaves it null until create stores the coroutine's
-     * first argument in the copy.
+     * The object that mode 2 may clear from the state. Null in the other modes; null in mode 2
+     * means that there is nothing to clear.
+     */
+    public final s.i_2 expected;
+    /**
+     * Modes 0 and 2 set it in the constructor; mode 1 leaves it null until create stores the
+     * coroutine's first argument in the copy.
      */
     public Object receiver;
 
     public ClipboardJob(long sourceId, Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
+        this.expected = null;
         this.sourceId = sourceId;
     }
 
@@ -43,6 +51,9 @@
             case 0:
                 ClipboardJob clipboardJob = new ClipboardJob((q0.v0_2) this.receiver, this.sourceId, continuation);
                 return clipboardJob;
+            case 2:
+                ClipboardJob clipboardJob3 = new ClipboardJob((q0.v0_2) this.receiver, this.expected, continuation);
+                return clipboardJob3;
             default:
                 ClipboardJob clipboardJob2 = new ClipboardJob(this.sourceId, continuation);
                 clipboardJob2.receiver = obj;
@@ -67,6 +78,16 @@
                 }
                 state.setValue(new s.i_2());
                 return unit;
+            case 2:
+                q0.v0_2 heldState = (q0.v0_2) this.receiver;
+                ud.d_2.O(obj);
+                // A mode 0 job may have written a newer object since this job was created, so the
+                // value is compared by identity and anything but the expected object stays.
+                Object current = heldState.getValue();
+                if (current != null && current == this.expected) {
+                    heldState.setValue(null);
+                }
+                return unit;
             default:
                 ud.d_2.O(obj);
                 // The receiver must be a q.r1_2 here, or the cast throws.
@@ -79,7 +100,20 @@
     public ClipboardJob(q0.v0_2 state, long sourceId, Continuation continuation) {
         super(2, continuation);
         this.mode = 0;
+        this.expected = null;
         this.receiver = state;
         this.sourceId = sourceId;
     }
+
+    /**
+     * Creates a mode 2 job, which sets the state's value to null if that value is still expected
+     * when the job runs, and otherwise leaves the state alone.
+     */
+    public ClipboardJob(q0.v0_2 state, s.i_2 expected, Continuation continuation) {
+        super(2, continuation);
+        this.mode = 2;
+        this.expected = expected;
+        this.receiver = state;
+        this.sourceId = 0L;
+    }
 }
